LabelledFormBindingBase already serves as a base class for another form binding, but it only really fits the login layout. Its factories can only produce a binding for fragment_login, and its constructor always reserves exactly three local observable slots. A form that has the same title, button and two inputs but its own layout file, or that observes a different number of objects, cannot use the class properly. Allow such a form to be inflated or bound from its own layout through this class, and to state how many slots it needs. Existing callers and subclasses must keep working unchanged.

The class holds a title, a floating button, a root layout and two labelled input forms, plus a LoginViewModel variable. None of that is specific to logging in apart from the type of the variable. ResetPasswordFormBinding already extends the class, so it is in practice a shared base for labelled forms. Two things still tie it to a single layout: the resource its factories use, and the slot count its constructor passes up.

The factories are the more obvious limit. The header says that the overloads taking a component call ViewDataBinding directly with R.layout.fragment_login, and both inflateInternal calls in the inflate overloads have that resource written in. No parameter lets a caller supply another one. If someone calls inflate(inflater, root, false) hoping to get a different form, they still get the fragment_login views, because the layout never depends on the arguments. The bind side is described the same way, as wrapping a view already inflated from fragment_login.

The constructor is the quieter limit. It calls super(bindingComponent, root, 3), and the comment explains that this reserves slots 0 to 2 for the subclass. A subclass that observes four objects needs ids 0 to 3, and id 3 lies outside what the base reserved. Such a subclass would probably fail with an index error when it registers the fourth observable. A subclass that needs only one slot works, but carries two it never uses. Solving only the layout half would let a second form be created and then restrict what it can observe, so I treat both as one need.

For the slots I add a second constructor with a trailing localFieldCount and let the existing one delegate to it with 3. The field assignments then exist once, in the constructor that does the work. With the old seven arguments the count passed to ViewDataBinding is still 3, so slots 0 to 2 are reserved as before. With 4 as the eighth argument, 4 is passed on and slots 0 to 3 are available. I make the new constructor protected, since the class is abstract and only a subclass has a reason to state that number.

I also considered an overridable method that returns the count. That does not work here, because the value is an argument to the super constructor call, and an instance method cannot be called on the object before that call completes. Changing the existing constructor's signature would work technically, but it would break ResetPasswordFormBinding, which already calls this base constructor. An additional constructor is the compatible choice, and it matches how values already flow upwards here.

For the layout I add two static factories, inflateLayout and bindLayout, which take the layout resource as an argument. I prefer separate names to further inflate and bind overloads. There is already an inflate that takes an inflater and an Object, and a bind(view, layoutId) would sit next to a variant whose second argument is the component. A resource id and a component in the same position are easy to confuse when reading a call, and a distinct name removes that doubt. Marking the parameter with LayoutRes also lets lint flag an id of the wrong kind.

The new factories always use the default component from DataBindingUtil. The inflate overloads that accept a component as an Object are marked Deprecated, so I do not want to introduce more methods of that form. A form with a custom component can still be served later if one appears. I leave the fragment_login factories as they are instead of routing them through the new ones. Their behaviour is already right, and leaving them alone means their callers depend on nothing new.

Not every layout is a valid argument. The binding created for it has to extend LabelledFormBindingBase, otherwise the cast to this type fails, just as it would for any wrong type today. The library may also return null for a resource that is not a data binding layout at all. I state the requirement in the documentation of both methods and add no check of my own, because passing the wrong layout is a programming error. Any new layout's binding class still has to be checked to confirm that it really extends this base. The root parameter stays nullable, so passing null and false inflates without a parent, as the short inflate overload does.

Two comments need attention. The header describes only the fragment_login route, so it gains a paragraph on how another layout shares the class. The line above the factories says the static members are all keyed to fragment_login, which becomes false once two of them take the layout as an argument, so it has to distinguish the groups.

A test should pin down compatibility first: the seven-argument constructor still gives a subclass three slots, and inflate still yields the fragment_login binding. Then it should build a small subclass with a count of 4 and register an observable under id 3, which the fixed count leaves no slot for. Finally it should inflate a second layout through inflateLayout and bind an already inflated root of that layout through bindLayout, checking that each returns the binding type belonging to that layout.

@@ -3,12 +3,20 @@
  * static inflate and bind factories that create a binding for that layout. Each overload without a
  * component argument fills in DataBindingUtil's default component and delegates to the overload
  * that takes one. That overload calls ViewDataBinding directly with R.layout.fragment_login.
+ *
+ * Another layout with the same views and variable can share this class. Its binding extends this
+ * one, may state its own number of local observable slots, and is created with inflateLayout or
+ * bindLayout, which take the layout resource as an argument and always use the default component.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -43,7 +51,17 @@
 
    public LabelledFormBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatTextView titleView, FloatingActionButton fab, CoordinatorLayout rootLayout, LabelledInputForm nameForm, LabelledInputForm addressForm) {
       // The 3 reserves local observable slots 0 to 2 for the subclass.
-      super(bindingComponent, root, 3);
+      this(bindingComponent, root, titleView, fab, rootLayout, nameForm, addressForm, 3);
+   }
+
+   /**
+    * For a subclass whose layout does not observe exactly three objects.
+    *
+    * @param localFieldCount how many local observable slots to reserve; the subclass can then use
+    *                        slots 0 to localFieldCount - 1
+    */
+   protected LabelledFormBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatTextView titleView, FloatingActionButton fab, CoordinatorLayout rootLayout, LabelledInputForm nameForm, LabelledInputForm addressForm, int localFieldCount) {
+      super(bindingComponent, root, localFieldCount);
       this.titleView = titleView;
       this.fab = fab;
       this.rootLayout = rootLayout;
@@ -53,7 +71,9 @@
 
    public abstract void setViewModel(LoginViewModel viewModel);
 
-   // Static members in the form generated binding classes have, keyed to layout fragment_login.
+   // The inflate and bind overloads have the form generated binding classes have and are keyed to
+   // layout fragment_login. inflateLayout and bindLayout serve the other layouts that share this
+   // class.
    @androidx.annotation.NonNull
    public static LabelledFormBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
       return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -65,6 +85,19 @@
       // inflateInternal inflates the fixed layout and returns the binding created for its root,
       // cast to this type.
       return androidx.databinding.ViewDataBinding.<LabelledFormBindingBase>inflateInternal(inflater, com.soldevex.jp.R.layout.fragment_login, root, attachToRoot, component);
+   }
+
+   /**
+    * Inflates the given layout instead of fragment_login and returns the binding created for it.
+    *
+    * @param layoutId     a data binding layout whose binding class extends this one
+    * @param root         the intended parent, or null to inflate without one
+    * @param attachToRoot whether the inflated views are added to root
+    */
+   @NonNull
+   public static LabelledFormBindingBase inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+      // The cast to this type fails for a layout whose binding does not extend this class.
+      return androidx.databinding.ViewDataBinding.<LabelledFormBindingBase>inflateInternal(inflater, layoutId, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
    }
 
    @androidx.annotation.NonNull
@@ -80,6 +113,17 @@
    }
 
    /**
+    * Wraps a view already inflated from the given layout instead of from fragment_login.
+    *
+    * @param view     the root view of the inflated layout
+    * @param layoutId the layout the view was inflated from; its binding class must extend this one
+    */
+   public static LabelledFormBindingBase bindLayout(@NonNull View view, @LayoutRes int layoutId) {
+      // As in inflateLayout, the cast fails for a binding that does not extend this class.
+      return (LabelledFormBindingBase) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, layoutId);
+   }
+
+   /**
     * Wraps a view already inflated from fragment_login instead of inflating a new one.
     */
    public static LabelledFormBindingBase bind(@androidx.annotation.NonNull android.view.View view) {
